A page's loading and retry layers pile up. Asking for either one a second time puts another copy over the page, and only the newest can still be hidden, so an older visible one covers the page for good. Since the root view is reused for the fragment's whole life, nothing ever clears it.

The layers also always go straight into the layout's root, so a page cannot keep its title bar uncovered.

A page should have at most one layer of each kind however often it asks, and be able to choose which part of itself they cover. Pages that choose nothing keep the root.

Both layers follow the same pattern today. showLoading inflates its layout against rootView, stores the result in loadingView and adds it to the root. showNoNetwork does the same with noNetworkView, plus a click listener and an initial GONE. Neither looks at what the field already holds, so a second call overwrites the only reference to a view that is still attached to the page.

That matters because the setters work through those fields alone. setLoadingVisible and setNoNetworkVisible change the visibility of whatever the field points at now, so an earlier layer is out of their reach. The existing comment in showLoading admits this: a second call adds another overlay, and only the newest is tracked. The root makes it worse, since it is kept for the fragment's whole life and a stray layer comes back with it each time the view is recreated.

Repeated calls are easy to arrive at. Pressing retry hides the retry layer, shows the loading layer and runs onStart2 again, and a page may reasonably call showLoading from onStart2. I know that supplier pages in this program call showLoading and showNoNetwork themselves. Whether any of them does so more than once still has to be checked, but the base class invites it.

Take a root with three children and call showLoading twice. Under the present code the root ends up with five children, and loadingView is the fifth. Assuming the loading layout is visible by default, which it probably is, setLoadingVisible(false) hides the fifth and leaves the fourth showing over a page that has finished loading. With the new code the second call takes the first layer out before adding its own, so the root has four children, and the same setter call leaves no loading layer visible.

The retry layer fails in a nastier way. Suppose showNoNetwork runs, setNoNetworkVisible(true) shows the layer, and showNoNetwork runs again. Today the first layer stays visible while the field points at a second, hidden one. Tapping the first calls setNoNetworkVisible(false), which hides the one that is already hidden, and the tapped layer stays put through every further tap. Afterwards there will be a single retry layer, hidden, as a fresh call to showNoNetwork has always promised for the layer it adds.

I considered keeping the existing layer and simply returning early when the field is set. That changes what a caller gets from a second call: today it receives a newly inflated layer, placed last in the root and in the visibility its layout gives it. An early return would leave a hidden loading layer hidden. Forcing it to VISIBLE would assume something about the layout resource that this class does not state. Replacing the old view with a new one keeps all of those results and drops only the leftover. It costs one inflation per call, which is what is paid now.

The order inside the replacement is deliberate. I inflate and prepare the new layer first, then detach the old one and add the new one. If the layout fails to inflate, the page still has the layer it had, and the field still points at it. The retry layer is also set to GONE before it is attached, as it is today, so it never enters the page in a visible state. Adding it last keeps the rule that the most recently requested layer draws above the others.

The second gap is where the layers go. The root is the only choice, and that works as an overlay only if the root stacks its children. With a vertical LinearLayout holding a title bar and a body frame, the layer becomes a third row rather than a cover; with a plain frame it covers the title bar too. I want one overridable method, getLayerParent, that answers with the root by default. A page with such a layout can return its body frame, and both layers then sit over the body with the title bar free. The layer is inflated against that same parent, so its layout parameters are of the matching type.

Wrapping every page in a FrameLayout would be the alternative, and it would also help pages whose root is a single view. I reject it because rootView is a protected field, and a page may well cast it to the type of its own layout root. Inserting a wrapper would break that page without warning. The default therefore keeps the cast to ViewGroup, including the ClassCastException for a single-view root, and the comment about it moves to the method that now holds the cast.

Detaching goes through the old layer's actual parent rather than the parent just chosen. If a page answers differently at different times, say because it has switched to another panel, the old layer still disappears from wherever it was put. A layer that a page has already removed by itself has no parent and is skipped. One thing to check is whether any page points loadingView or noNetworkView at a view from its own layout and then calls the matching show method, because that view would now be taken out of the page. It seems unlikely.

The setters keep their names, signatures and bodies. Some pages override setLoadingVisible and setNoNetworkVisible, so the show methods should not start calling them; they work on the new view directly, as they do now. What a page does have to know is that children looked up in a layer belong to that layer only, so they must be looked up again after another show call. That was already true, and I will write it on the fields.

A test should count children. After two showLoading calls the parent has exactly one more child than before, and after setLoadingVisible(false) that child is GONE. The retry case should show the layer, call showNoNetwork again and find one hidden retry layer whose click still reaches onStart2. A third case should override getLayerParent with an inner frame and check that the root's own child count is unchanged while the frame gains both layers.

@@ -1,7 +1,8 @@
 /*
  * Gives each page one root view that outlives view recreation. The layout is inflated and bound
  * only once, and later onCreateView calls detach that same view from its old parent and return it.
- * The loading and retry layers are added inside that root, which therefore has to be a ViewGroup.
+ * A page has at most one loading layer and one retry layer. Both are added inside that root, which
+ * therefore has to be a ViewGroup, unless the page picks another part of itself for them to cover.
  * The page also acts as its own click listener, with an empty default.
  */
 package com.zendeza.zhuyitai.base;
@@ -18,17 +19,25 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the app's pages: inflates getLayoutId once, binds its views and keeps the loading and
- * no-network overlays over the page.
+ * Base of the app's pages: inflates getLayoutId once, binds its views and keeps one loading and
+ * one no-network overlay over the page, or over the part of it that getLayerParent answers.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected LayoutInflater inflater;
     /**
      * Null only before the first onCreateView. After that it is reused for the fragment's whole
-     * life, so the bound fields stay valid.
+     * life, so the bound fields stay valid and the layers added to it come back with it.
      */
     protected View rootView;
+    /**
+     * The page's loading layer, null until showLoading has run. Every showLoading call puts a new
+     * view here, so children found in it must be looked up again after that.
+     */
     protected View loadingView;
+    /**
+     * The page's retry layer, null until showNoNetwork has run. Every showNoNetwork call puts a
+     * new view here, as with loadingView.
+     */
     protected View noNetworkView;
     /** True once the page's view exists, so visibility changes may touch it. */
     protected boolean created;
@@ -85,11 +94,25 @@
         return false;
     }
 
+    /**
+     * The view group that the loading and retry layers are added to, by default the page's root.
+     * A page overrides this to keep a part of itself, such as its title bar, uncovered. The answer
+     * should stack its children like a FrameLayout, or the layers will not lie over the content.
+     */
+    protected ViewGroup getLayerParent() {
+        // Throws ClassCastException if the page layout's root is a single view.
+        return (ViewGroup) rootView;
+    }
+
+    /**
+     * Adds the loading layer on top of its parent's other children. A repeated call replaces the
+     * earlier layer, so there is never more than one to hide.
+     */
     public void showLoading() {
-        // Casting rootView to ViewGroup throws ClassCastException if the page layout's root is a
-        // single view. A second call adds another overlay, and only the newest is tracked.
-        loadingView = inflater.inflate(R.layout.layout_loading_fragment, (ViewGroup) rootView, false);
-        ((ViewGroup) rootView).addView(loadingView);
+        ViewGroup parent = getLayerParent();
+        View layer = inflater.inflate(R.layout.layout_loading_fragment, parent, false);
+        replaceLayer(parent, loadingView, layer);
+        loadingView = layer;
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -99,12 +122,16 @@
         }
     }
 
-    /** Adds the retry layer, hidden until a load fails. */
+    /**
+     * Adds the retry layer, hidden until a load fails. A repeated call replaces the earlier layer,
+     * and the new one is hidden again even if the earlier one was showing.
+     */
     public void showNoNetwork() {
-        noNetworkView = inflater.inflate(R.layout.layout_no_network_fragment, (ViewGroup) rootView, false);
+        ViewGroup parent = getLayerParent();
+        View layer = inflater.inflate(R.layout.layout_no_network_fragment, parent, false);
         // Retry hides this layer, shows the loading overlay and calls onStart2 again, so a page's
         // onStart2 must cope with repeated calls.
-        noNetworkView.findViewById(R.id.layout_no_network).setOnClickListener(new View.OnClickListener() {
+        layer.findViewById(R.id.layout_no_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNoNetworkVisible(false);
@@ -112,10 +139,11 @@
                 onStart2();
             }
         });
-        // Because it is added after any earlier loading overlay, it draws above it inside
-        // rootView.
-        noNetworkView.setVisibility(View.GONE);
-        ((ViewGroup) rootView).addView(noNetworkView);
+        // Because it is added after any earlier loading overlay, it draws above it inside their
+        // parent.
+        layer.setVisibility(View.GONE);
+        replaceLayer(parent, noNetworkView, layer);
+        noNetworkView = layer;
     }
 
     public void setNoNetworkVisible(boolean visible) {
@@ -123,4 +151,16 @@
             noNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds newLayer as the parent's topmost child and takes out oldLayer, which may be null. Left
+     * in place, the old layer would stay over the page with no field pointing at it.
+     */
+    private void replaceLayer(ViewGroup parent, View oldLayer, View newLayer) {
+        // Uses the old layer's own parent, because getLayerParent may answer differently by now.
+        if (oldLayer != null && oldLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldLayer.getParent()).removeView(oldLayer);
+        }
+        parent.addView(newLayer);
+    }
 }
